A masking rule that names a view class only applies to that exact class name, ignoring case, so covering a family such as AppCompatEditText and AppCompatButton takes one rule per class, and a newly used widget is easily left unmasked. Let a rule's class name end in an asterisk to cover every class name starting with the text before it. Other class names, including a lone asterisk, must match as they do today.

The class name criterion is a plain equalsIgnoreCase between the two sides, so a rule reaches one simple name and no other. SensitiveViewScanner fills className from getClass().getSimpleName(), which means that a rule for EditText says nothing about AppCompatEditText. The text criteria beside it, hint and resourceId, already go through containsText and are looser, so the class name is the rigid one here.

I could send class names through containsText as well, but that would widen every existing rule: Button would suddenly take in RadioButton and ImageButton. An explicit trailing asterisk keeps the choice with whoever writes the rule. A simple Java class name cannot contain that character, so a rule ending in one matches no captured class name today, and giving it a meaning takes nothing away from a working rule. Full regular expressions seem too much for this need, and a mistyped pattern would bring a new way to fail.

Only the rule's name may act as a pattern, so the comparison has to know which side is the rule. I follow the convention of containsText: the caller passes other.enabled, and when it is true the compared value is the rule, otherwise the source is. That way captured.equals(rule) gives the same class name answer as rule.equals(captured). With the rule AppCompat* and a captured AppCompatEditText, equalsIgnoreCase gives false today; the new test compares the first nine characters without regard to case and gives true. With Button against RadioButton both give false, and button against Button stays true.

A lone asterisk has no prefix, and treating it as one would match every view, so I leave it as a literal comparison, which matches no simple name. A null or empty name on either side is still no match, as now. The prefix alone also counts, so Edit* accepts a class called just Edit. Tests should pin down the prefix match in both directions, differing case, the lone asterisk, a missing name on each side, and a name without an asterisk that is only a prefix of the captured one. Comparison between two enabled rules probably takes a separate exact path, which is worth checking so that Edit* and EditText remain distinct rules.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Case-insensitive class name test. The rule's name may end with '*' to cover every class name
+     * that starts with the part before it; a lone "*" is compared literally. When enabled, compared
+     * is the rule; otherwise source is. Example: source "AppCompat*", compared "AppCompatButton",
+     * enabled false gives true. Null or empty on either side gives false.
+     */
+    private static boolean matchesClassName(String source, String compared, boolean enabled) {
+        String ruleName = enabled ? compared : source;
+        String viewName = enabled ? source : compared;
+        if (TextUtils.isEmpty(ruleName) || TextUtils.isEmpty(viewName))
+            return false;
+        int prefixLength = ruleName.length() - 1;
+        if (prefixLength > 0 && ruleName.charAt(prefixLength) == '*')
+            return viewName.regionMatches(true, 0, ruleName, 0, prefixLength);
+        return ruleName.equalsIgnoreCase(viewName);
+    }
+
+    /**
      * Resets to "no criteria": id -1, hash 0, empty selector, mask flags as default visibility,
      * and tags cleared in place. className, tag, path, blank and collectionOnly keep their current
      * values.
@@ -214,7 +231,7 @@
                 && (TextUtils.isEmpty(accessibilityLabel) || !accessibilityLabel.equalsIgnoreCase(other.accessibilityLabel))
                 && !(!TextUtils.isEmpty(selector) && !TextUtils.isEmpty(other.selector) && (other.enabled && this.selector.length() >= other.selector.length() && this.selector.startsWith(other.selector)
                 || other.selector.length() >= this.selector.length() && other.selector.startsWith(this.selector)))
-                && (TextUtils.isEmpty(className) || !className.equalsIgnoreCase(other.className))
+                && !matchesClassName(className, other.className, other.enabled)
                 && (TextUtils.isEmpty(tag) || !tag.equalsIgnoreCase(other.tag))
                 && !containsText(hint, other.hint, other.enabled)
                 && !containsText(resourceId, other.resourceId, other.enabled)
